A Param can hold other Params, and lists of them, and it writes them out to JSON correctly. Once the JSON is parsed back, though, those nested objects are plain Maps, so callers must take a raw Object, cast it unchecked and lose the typed getters one level down. Callers should be able to call getParam(key), with or without a default, for a nested object, and getParamList(key) for an array of objects. These should work whether the value was set in code or came from JSON. Existing getters and the JSON output must stay as they are.

The class comment describes an asymmetry. Going out, json() and the toJson overloads recurse through nested Lists, Maps and Params. Coming back, fromJson produces plain HashMaps and ArrayLists. The comment on fromJson says it outright: a Param nested before serialising comes back as a plain Map. So the type a caller finds under a key depends on whether the data has been through JSON, and nothing in the class hides that difference.

At the top level the typed getters smooth over such differences, since the class comment promises that a String or Integer from JSON can still be read as a long or boolean. One level down that help ends. The caller gets an Object from get, has to guess whether it is a Param or a Map, and casts. Route modules already pull raw objects out this way, for instance with param.get("option") next to param.getInt("request_code"), so untyped reads are an ordinary pattern here.

I considered making fromJson build nested Params instead of Maps. That would remove the asymmetry at its source, but it changes what get returns for every parsed object, and any caller that casts the result to Map would break. The same goes for what getMap exposes. Converting on read is safer: the stored values keep their types and only someone who asks for a Param receives one.

So I want two kinds of reader. getParam follows the existing pairing of getters, one form with only a key and one with a default, and the short form passes null just as getString does. getParamList covers arrays of objects, which would otherwise need the same cast for each element. Both rest on small private converters that sit with the other coercion helpers, so the rule for what counts as a nested object is written once.

The converter accepts three shapes. A Param comes back as the same instance, so its originalUrl survives. A Map is wrapped with the existing Map constructor. A raw JSONObject, which somebody may have put in through set, goes through fromJson. Anything else gives null, and getParam turns that into the caller's default. I do not parse strings that happen to contain JSON text, because a string value and a nested object are different things and guessing between them would surprise people.

Take the parsed text {"user":{"id":"7"}}. Today get("user") yields a HashMap, and reading the id as a number takes a cast followed by parsing the string by hand. With the new reader, getParam("user") wraps that HashMap and getLong("id") on the result should give 7, through the same coercion that the top level uses. If the code had instead called set("user", someParam) without any JSON in between, getParam("user") returns someParam itself, so the calling code is identical in both situations.

JSON null needs a little care. The comment on mapFromJson says JSONObject.NULL is stored unchanged, so an explicit null in the text is a non-null Java value in the map. A plain null test would let it through. Because the converter goes by type, and NULL is not a JSONObject, {"user":null} gives the default, the same answer as a missing key. I note that in the mapFromJson comment, since it is where a reader learns that NULL is kept.

Sharing matters too. The Map constructor stores the reference it is given, so a Param returned for a nested Map is a view on it: calling set on it changes the parent's data and shows up in the parent's json(). I think that is the right behaviour, because a nested Param that was set directly is shared in the same way. A JSONObject is the exception, as fromJson builds a new map and later changes stay in the copy. Both facts belong in comments, and the field comment should say that getParam relies on the constructor keeping the reference.

For lists I return an empty list when the key is missing or the value is not a list, so a caller can loop without a null check. Elements that are not objects are left out. For a value such as [{"id":1},"x",null,{"id":2}] the result holds two Params, with ids 1 and 2. The cost is that positions may not match the source array. The alternative, keeping nulls in place, would push a check into every loop, and an array of mixed kinds can still be read through get.

The returned list is a fresh ArrayList, so adding to it does not alter the parent, while each element made from a Map still shares that Map. A raw JSONArray is accepted for the same reason as a raw JSONObject, and listFromJson already turns it into a List of Maps that the element step can handle. The unchecked cast to List<Object> is harmless, as the elements are only read as Objects.

Nothing that exists today should behave differently. getString and the toString helper keep their code, json() is untouched, and the new names do not overload any present getter. The new readers go straight to mMap.get as getString does, so a Param built around a null map fails in them exactly as it does there. I would not make the new methods more lenient than their neighbours. No import is needed, because the JSON types and collections are already in use in this class.

A test should pin down the round trip first: a Param holding a nested Param, serialised, parsed and read back with getParam. It should then check that a directly set Param returns as the same instance, that a set on a wrapped Map appears in the parent's json(), and that a missing key, JSON null and a plain string all give the default. For lists, the mixed array above and a missing key cover the skipping rule and the empty result.

@@ -3,8 +3,9 @@
  * typed getters read the map and coerce values through toLong, toBool and toString, so a value
  * parsed from JSON as a String or Integer can still be read as a long or boolean. json() and the
  * static toJson overloads recurse through nested Lists, Maps and Params. fromJson runs the other
- * way through mapFromJson and listFromJson, producing plain HashMaps and ArrayLists. originalUrl
- * is a separate field that never enters the map or the JSON.
+ * way through mapFromJson and listFromJson, producing plain HashMaps and ArrayLists; getParam and
+ * getParamList read those nested values as Params again. originalUrl is a separate field that
+ * never enters the map or the JSON.
  */
 package com.obvalia.log;
 
@@ -25,7 +26,8 @@
     private String originalUrl;
     /**
      * The no-arg constructor, set and getMap create this map when needed; the Map constructor
-     * stores the caller's reference as given, including null.
+     * stores the caller's reference as given, including null. getParam relies on that sharing, so
+     * a set on the Param it wraps around a nested map also changes the data held here.
      */
     private Map<String, Object> mMap = null;
 
@@ -114,6 +116,38 @@
         return toString(value, defaultValue);
     }
 
+    public Param getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Reads a nested object, whether it was set as a Param or Map or came from JSON. A missing
+     * key, a JSON null and any value that is not an object all yield defaultValue.
+     */
+    public Param getParam(String key, Param defaultValue) {
+        Param param = toParam(mMap.get(key));
+        if (param != null) {
+            return param;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an array of nested objects into a fresh list, in order. Elements that are not objects
+     * are left out; a missing key or a value that is not a list gives an empty list.
+     */
+    public List<Param> getParamList(String key) {
+        List<Param> params = new ArrayList<Param>();
+        for (Object item : toList(mMap.get(key))) {
+            Param param = toParam(item);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
     /**
      * A null or empty map gives a fresh empty object; otherwise toJson converts nested maps, lists
      * and Params recursively.
@@ -139,7 +173,8 @@
 
     /**
      * Inverse of json(): nested JSONObjects and JSONArrays become HashMaps and ArrayLists, so a
-     * Param nested before serialising comes back as a plain Map.
+     * Param nested before serialising comes back as a plain Map. Read it with getParam, or with
+     * getParamList for an array of them.
      */
     public static Param fromJson(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -182,6 +217,36 @@
             return Boolean.parseBoolean((String) data);
         }else {
             return false;
+        }
+    }
+
+    /**
+     * A Param is returned as is and a Map is wrapped without copying, so both stay shared with
+     * their holder; a JSONObject is copied through fromJson. Any other type, including
+     * JSONObject.NULL, yields null.
+     */
+    private static Param toParam(Object data) {
+        if (data instanceof Param) {
+            return (Param) data;
+        } else if (data instanceof Map) {
+            return new Param((Map<String, Object>) data);
+        } else if (data instanceof JSONObject) {
+            return fromJson((JSONObject) data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts List and JSONArray values; any other type yields an empty list.
+     */
+    private static List<Object> toList(Object data) {
+        if (data instanceof List) {
+            return (List<Object>) data;
+        } else if (data instanceof JSONArray) {
+            return listFromJson((JSONArray) data);
+        } else {
+            return new ArrayList<Object>();
         }
     }
 
@@ -241,7 +306,7 @@
 
     /**
      * Builds a fresh HashMap; primitive values and JSONObject.NULL are stored unchanged, and
-     * JSONException is rethrown unchecked.
+     * JSONException is rethrown unchecked. getParam treats a stored NULL like a missing key.
      */
     private static Map<String, Object> mapFromJson(JSONObject jsonObject) {
         try {
